The notification switch is only tested in one direction: turning it on once makes a mobile refresh post the notification. Nothing covers a user who turns the switch on and then off again, so a refresh that kept posting after the switch was cleared would pass every test. I want a case that pins down that turning the switch back off stops the notification, while the refresh still runs.

Today refreshPostsTheNotificationWhenTheSwitchIsOn opens the settings screen from home and clicks setting_chk_notification once. Its comment says that click stores the preference the refresh reads. It then taps the mobile data row and checks the notification under VallaRelService.NOTIFICATION_ID. The only off-state coverage is the last assertion in mobileRefreshReschedulesOnAUsableReportAndSucceeds, where the switch was never touched. So the tests show that the default is off and that one click turns it on. They never show that a later click turns it off again, or that the refresh reads the stored value at the tap rather than a value cached when it was first set.

The new case clicks the same checkbox twice, asserts that it reads unchecked, taps the mobile data row and asserts that no notification is active. Both tests open settings and find the checkbox the same way, so I am moving those two lines into a small private helper that returns the CheckBox. The existing test then reads as one call followed by a click, and its comment needs only small wording changes to stay true. I considered repeating the tapAndOpen and cast lines in the new test. With a helper, the two tests cannot drift apart, for example if one of them later switches to a different view id.

An empty notification list alone could also mean the refresh never started, for example if reopening settings on top had disturbed the refresh screen. To rule that out, the new test also checks that the status shows status_stopping after 200 ms. That is the same first step mobileRefreshReschedulesOnAUsableReportAndSucceeds expects at the same moment. The check shows the refresh ran and only the notification was left out. The isChecked assertion after the two clicks makes sure the test itself turned the switch off, so a failure points at the refresh and not at the checkbox. Each click probably writes the preference through the checkbox's own listener, which the existing comment implies; that still has to hold for the toggle back to off.

As an example, with one click the existing test finds the notification right after the tap, its title equal to notif_title and its text "Network Refresher". With two clicks the checkbox is unchecked. After the tap and 200 ms the status reads status_stopping and getActiveNotifications() has length 0. If the refresh ignored the cleared preference, that length would be 1 and the new assertion would fail with the message "the switch is off again".

No existing assertion is dropped or weakened. The first test keeps every check on title, text and big text. The helper only opens settings, as the test did inline before. Nothing outside this test class calls it, so names elsewhere are unaffected.

@@ -183,10 +183,9 @@
 
     @Test
     public void refreshPostsTheNotificationWhenTheSwitchIsOn() {
-        // The switch is turned on through the settings screen's checkbox, which stores the
-        // preference that the refresh reads.
-        pelvetix_SettingsActivity settings = AppDriver.tapAndOpen(home, R.id.Setting);
-        ((CheckBox) settings.findViewById(R.id.setting_chk_notification)).performClick();
+        // The switch is turned on with one click on the settings screen's checkbox, which stores
+        // the preference that the refresh reads.
+        notificationSwitch().performClick();
 
         screen.findViewById(R.id.refresh_rel_mobiledatarefresh).performClick();
 
@@ -198,6 +197,29 @@
         // Only the start of the big text is fixed, its head string plus a space; the rest is not
         // checked.
         assertTrue(notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith(text(R.string.notif_sum_head) + " "));
+    }
+
+    @Test
+    public void refreshPostsNoNotificationOnceTheSwitchIsTurnedBackOff() {
+        // Two clicks turn the switch on and then off again, so the refresh has to read the
+        // preference as it is stored at the tap, not as it was first set.
+        CheckBox notificationSwitch = notificationSwitch();
+        notificationSwitch.performClick();
+        notificationSwitch.performClick();
+        assertFalse(notificationSwitch.isChecked());
+
+        screen.findViewById(R.id.refresh_rel_mobiledatarefresh).performClick();
+
+        // The refresh itself still runs and shows its first step; only the notification is left
+        // out.
+        assertStatusAfter(200, text(R.string.status_stopping));
+        assertEquals("the switch is off again", 0, notifications.getActiveNotifications().length);
+    }
+
+    /** Opens the settings screen from home and returns its notification switch. */
+    private CheckBox notificationSwitch() {
+        pelvetix_SettingsActivity settings = AppDriver.tapAndOpen(home, R.id.Setting);
+        return (CheckBox) settings.findViewById(R.id.setting_chk_notification);
     }
 
     private void report(SignalStrength signalStrength) {
